Pressing OK in the opening-mode or connection-signal dialog saves a value even when neither option is checked. If the lock holds a mode or signal state that the dialog does not recognise, both options start unchecked, and OK then silently stores mode "a" or signal state "1". The user picked nothing, yet the lock's setting is replaced. OK should store only an option that is actually checked. With nothing checked, the dialog should just close and leave the stored setting and the screen as they were. Picking an option must work as it does today.

The fault sits in how dialog_ok reads the radio buttons. For the opening mode it asks only whether modeBRadio is checked and treats every other state as mode "a". For the connection signal it asks only whether rssiOnRadio is checked and treats every other state as "1". Each question has two answers, but a pair of radios has a third state, with neither checked, and that state gets folded into whichever option happens to sit in the else branch.

The third state is reachable without any odd behaviour from the user. When the opening-mode dialog is built, a switch on openMode checks modeARadio for "a" and modeBRadio for "b", and the neighbouring comment itself gives "c" as a value that checks neither. The signal dialog has the same shape with "0" and "1". So a value outside the handled set opens a dialog with nothing selected, and OK is still there to be pressed.

Take openMode "c". Under the present lines both radios start unchecked, the user presses OK, modeBRadio.isChecked() is false, and the else branch runs. It shows styleBoxLayout, hides shakeLayout, sets openMode to "a", calls saveOpenMode and then sets "a" on the in-memory DoorLockInfo. The "c" is gone from every place it was held, and nobody chose its replacement. Under the new lines the picked mode stays null, the guarded block is skipped, the dialog closes, and "c" remains.

The signal dialog gives the same result. With rssiState "2", neither radio is checked, so today OK reaches the else branch and calls saveRssiState("1"), which according to the comment there updates the label, the in-memory DoorLockInfo and the field. Afterwards rssiOnRadio is still tested first, but the second branch asks whether rssiOffRadio is checked. It is not, so nothing is saved and "2" survives. If the user does check rssiOffRadio, "1" is saved exactly as now.

I consider this worth fixing because the setting belongs to a door lock, and the opening mode decides which of the two setting rows the user sees. A silent switch to "a" swaps those rows and rewrites the stored mode after an action that looks like a plain confirmation. Someone who opens the dialog just to see the current mode and leaves through OK would have no hint, beyond the mode label and the setting rows on the screen, that anything was written.

One alternative is to give an unknown value a default when the dialog opens, for instance by checking modeARadio in a default case. That would make the selection visible, but OK would still convert a value the user never touched, and the dialog would claim that the lock is in mode "a" when it is not. Another is to keep OK disabled until something is checked. That depends on the change listeners, which live in their own classes, and it touches more code for little gain. Letting OK close the dialog without saving is the smallest behaviour that is honest about the missing choice, and it matches the shake branch of the same method.

For the opening mode I want the decision about what was picked to happen once, before anything else does. So I read the radios into a local that is "b", "a" or null, and do all the work under a single null check. The two existing branches are copies of each other apart from the letter and the swapped visibilities, and adding a third outcome beside two copies makes it easier to miss a step. With one block, the layouts, the openMode field, the saveOpenMode call and the in-memory update either all happen or none do.

The order inside that block has to stay put. The visibilities change first, then openMode, then saveOpenMode, then setOpenMode on the DoorLockInfo at AppDataManager.current. For a picked "b", styleBoxLayout becomes GONE and shakeLayout VISIBLE; for "a" it is the reverse. Those are the same results the two branches give now. I also keep testing modeBRadio before modeARadio, so if both were ever checked at once, "b" still wins.

The signal case is simpler, because saveRssiState already does the work behind one call. There I only need the else branch to require that rssiOffRadio is checked. I leave the setText calls on the radios alone; they run after the dialog is dismissed and probably have no visible effect, but removing them is a different matter. rssiOnRadio keeps its precedence in the same way as modeBRadio does.

Several comments describe the old fallback as fact and become false. The one above the switch in the opening-mode dialog says that "c" ends up saved as "a", and the one in the signal dialog says that OK saves "1" because rssiOnRadio is not checked. Both need the new outcome, as do the two comments in dialog_ok. The field comments on openMode and rssiState are the natural place to say that an unhandled value is kept until a radio is checked, so I extend those too.

Other code reaches this screen through the static instance and bluetoothFlag: one screen finishes the instance when it is not null, and a control compares bluetoothFlag with "1". Neither has anything to do with the dialogs, so both keep working. The change a user can notice is limited to OK with nothing checked. I add no message for that case, since the shake branch closes silently as well and a new text would need a string resource.

A test should fix the none-checked case first: with openMode "c", OK closes the dialog, makes no saveOpenMode call and leaves both layouts and the in-memory mode as they were; with rssiState "2", OK leaves the state at "2". Next come the ordinary picks. From "c", checking modeARadio and pressing OK saves "a", and checking modeBRadio saves "b" with the layouts swapped to match. From "2", checking either signal radio saves "0" or "1". Opening a dialog on a handled value and pressing OK at once should still save that same value, because its radio is checked from the start.

@@ -56,7 +56,8 @@
 	DoorLockInfo doorLockInfo;
 	/**
 	 * Handled values are "a" and "b". Any other value leaves both dialog radios unchecked and both
-	 * setting layouts at their layout default. A null value throws NullPointerException at each
+	 * setting layouts at their layout default, and dialog_ok then keeps that value until one of
+	 * the radios is checked. A null value throws NullPointerException at each
 	 * string switch on it.
 	 */
 	String openMode;
@@ -67,7 +68,9 @@
 	String shakeValue;
 	/**
 	 * "0" pairs with rssiOnRadio and string t119, and "1" pairs with rssiOffRadio and string t120.
-	 * The same mapping is used when loading, in the dialog and when saving.
+	 * The same mapping is used when loading, in the dialog and when saving. Any other value leaves
+	 * both dialog radios unchecked, and dialog_ok then keeps that value until one of them is
+	 * checked.
 	 */
 	String rssiState;
 	/**
@@ -287,8 +290,8 @@
 		modeARadio.setOnCheckedChangeListener(new ModeAChangeListener(this));
 		// Both listeners are already attached when this switch runs, so the initial setChecked
 		// call does fire ModeAChangeListener or ModeBChangeListener. Example: openMode "c" checks
-		// neither radio, and pressing OK in dialog_ok then falls to the not-B branch and saves
-		// "a".
+		// neither radio, and pressing OK without picking one then saves nothing, so the lock
+		// keeps "c".
 		switch (openMode) {
 			case "a" :
 				modeARadio.setChecked(true);
@@ -542,8 +545,8 @@
 		rssiOnRadio.setOnCheckedChangeListener(new RssiOnChangeListener(this));
 		rssiOffRadio.setOnCheckedChangeListener(new RssiOffChangeListener(this));
 		// The listeners attached just above fire for this initial check. Values other than "0" and
-		// "1" leave both radios unchecked, and OK then saves "1" because rssiOnRadio is not
-		// checked.
+		// "1" leave both radios unchecked, and pressing OK without picking one then saves nothing,
+		// so the lock keeps its value.
 		switch (rssiState) {
 			case "0" :
 				rssiOnRadio.setChecked(true);
@@ -639,25 +642,24 @@
 		switch (dialogType) {
 			case 0 :
 				dialog.dismiss();
-				// Any state with B unchecked, including no radio checked, counts as mode "a". The
-				// database write in saveOpenMode happens before the in-memory DoorLockInfo is
+				// With neither radio checked there is no choice to save, so the stored mode and
+				// the layouts stay as they are. The shake branch below does the same.
+				String pickedMode = null;
+				if (modeBRadio.isChecked()) {
+					pickedMode = "b";
+				} else if (modeARadio.isChecked()) {
+					pickedMode = "a";
+				}
+				// The database write in saveOpenMode happens before the in-memory DoorLockInfo is
 				// updated on the following line.
-				if (modeBRadio.isChecked()) {
-					styleBoxLayout.setVisibility(View.GONE);
-					shakeLayout.setVisibility(View.VISIBLE);
-					openMode = "b";
+				if (pickedMode != null) {
+					styleBoxLayout.setVisibility(pickedMode.equals("a") ? View.VISIBLE : View.GONE);
+					shakeLayout.setVisibility(pickedMode.equals("b") ? View.VISIBLE : View.GONE);
+					openMode = pickedMode;
 					// 本地升级
 					saveOpenMode(openMode);
 					// 内存立即更新
-					((DoorLockInfo) AppDataManager.getInstance().getDoorLocks().get(AppDataManager.current)).setOpenMode("b");
-				} else {
-					styleBoxLayout.setVisibility(View.VISIBLE);
-					shakeLayout.setVisibility(View.GONE);
-					openMode = "a";
-					// 本地升级
-					saveOpenMode(openMode);
-					// 内存立即更新
-					((DoorLockInfo) AppDataManager.getInstance().getDoorLocks().get(AppDataManager.current)).setOpenMode("a");
+					((DoorLockInfo) AppDataManager.getInstance().getDoorLocks().get(AppDataManager.current)).setOpenMode(openMode);
 				}
 				break;
 			case 1 :
@@ -712,12 +714,13 @@
 				break;
 			case 2 :
 				dialog.dismiss();
-				// rssiOnRadio checked saves "0", and any other state saves "1". saveRssiState
-				// updates the label, the in-memory DoorLockInfo and the field itself.
+				// rssiOnRadio checked saves "0" and rssiOffRadio checked saves "1". With neither
+				// checked nothing is saved. saveRssiState updates the label, the in-memory
+				// DoorLockInfo and the field itself.
 				if (rssiOnRadio.isChecked()) {
 					saveRssiState("0");
 					rssiOnRadio.setText(MyApp.getResString(R.string.t119));
-				} else {
+				} else if (rssiOffRadio.isChecked()) {
 					rssiOffRadio.setText(MyApp.getResString(R.string.t120));
 					saveRssiState("1");
 				}
